When rows are pushed to Creator, the importer throws away the record ids Creator sends back for each imported row. Callers get only a count and a list of failed rows, so nothing links a sheet row to the Creator record it became. Follow-up updates or deletes have to search Creator again. Add an opt-in way to collect these ids across every chunk of a push, keyed by table row number. Number the rows the same way failed rows are already numbered, so a resumed push stays consistent. Importers that do not opt in must behave exactly as they do now.

Each push method prepends the header to the caller's CSV, sends it to Creator and then hands the response to the private static getTableSummary. That method has a branch for successful chunks that reads success_data, a list of objects that each carry a record_id and a chunk-relative row_number. The branch only runs when both a recordIdMap and a data array are passed in. All three public push methods pass null for both. So the ids Creator returns are always ignored, and no public way exists to get them.

The failure branch already does the harder part of the numbering. It converts each chunk-relative row_number to a table row number with startRowNumber+rn-1, where startRowNumber is the rowNo field at the time of the call. rowNo starts at whatever setRowNo gave it and moves forward by noOfRows after each push that returns. A caller that resumes a push calls setRowNo with the start offset, so failure rows keep the table's numbering across resumes. Record ids should use exactly the same numbering. A caller can then line up "row 102 failed" with "row 101 became record X" without converting between two schemes.

I make this an option that is off by default rather than always on. Two of the push methods hand a fresh per-chunk summary to the caller, and the third folds results into importSummary. Putting ids into those JSON summaries would change what reporter.append stores and what getTableImportSummary returns, and other code probably reads both. A separate map on the importer, turned on by a setter and read by a getter, leaves every existing summary and return value unchanged. An importer that never opts in passes null, exactly as today.

The state is a new field, recordIds, a HashMap<Integer, String> that is null while tracking is off. Using null as the "off" marker lets me pass the field straight into getTableSummary's existing recordIdMap parameter from all three push methods. When tracking is off that is the same null as before. setTrackRecordIds(true) creates the map only if there is none yet, so calling it twice does not lose ids. setTrackRecordIds(false) drops the map. isTrackingRecordIds reports the state. getRecordIds returns Collections.emptyMap() when tracking is off and otherwise Collections.unmodifiableMap over the live map. That view reflects later pushes, and callers cannot corrupt the importer's state through it. This needs imports for Collections and Map.

The other choice the existing code suggests is to make callers supply the data array, so that the key becomes data[rn-1][0], the first column of each row. I keep that path because nothing should be removed for looking unused. It is the wrong default, though. The push methods receive a finished CSV string and a row count, not a String[][]. Callers would have to build a parallel array whose first column parses as an int just to get keys. The table row number is already known inside the importer through rowNo, and the failure path already trusts it. So when recordIdMap is given but data is null, the key becomes startRowNumber+rn-1. When both are given, the old data-keyed behaviour stays exactly as it was.

The success-data handling moves out of the else branch into a small private static helper, collectRecordIds. It returns at once when recordIdMap is null or the response has no success_data, so the earlier "do nothing" case remains. I call it from both branches. A chunk whose status is "Failure" can still have rows that were imported, and Creator probably lists those in success_data beside failure_data. Reading ids only on fully successful chunks would quietly leave holes in the map for every partly failed chunk. The old code never got here with a non-null map, so reading success_data on failure chunks changes nothing for existing callers.

One detail in the helper differs from the old loop. The old loop read the id with getString("record_id"). Depending on the org.json version, getString can throw if the value is a number rather than a string. A throw at that point would come after Creator had already stored the chunk, so the push method would rethrow, and rowNo would not move even though the rows were imported. I read the value with get and pass it through String.valueOf. A missing key still throws, but a numeric id is accepted. The row number is read once with getInt and used directly. The old code turned it into a string and parsed it back, and that round trip served no purpose.

For example, take an importer where setRowNo(100) was called and tracking is on. The next chunk returns status "Success" with success_data holding row_number 1 with record_id "4001" and row_number 2 with record_id "4002". Today neither id is kept, and the per-chunk summary holds only status, formname and recordcount. With the new code the map gains 100→"4001" and 101→"4002", and rowNo moves to 100 plus noOfRows. The summary itself is unchanged.

Now take a chunk starting at table row 0 that returns status "Failure", with failure_data for row_number 3 and success_data for row_numbers 1 and 2. Today the summary records a failure at row 2 and ignores the successes. Afterwards the summary still records the failure at row 2, and with tracking on the map also gets keys 0 and 1. With tracking off, the summary is identical and no map exists.

Since getTableSummary runs before rowNo is advanced, keys are based on the chunk's own start. If the import call throws, getTableSummary never runs and the map stays unchanged, the same way the failure numbering already behaves. If a later part of getTableSummary throws after some ids were stored, those ids stay in the map. That is acceptable, because Creator did create those records.

Keys can be overwritten. If a caller resets rowNo with setRowNo and pushes the same range again, the new ids replace the old ones. That is the sensible result, since the latest push is what exists in Creator now. Turning tracking off between pushes loses the ids. Turning it on again starts from an empty map.

pushRecords keeps folding results into importSummary and returning the raw response. It now passes recordIds as well, so all three entry points behave the same. pushRecordAndstoreDFS keeps its fresh per-chunk dummyObject. I add a short comment there that ids, unlike the summary, build up across chunks, so the existing "nothing carries over" remark is not misread as covering them. The comment that used to sit inside the success loop, about row_number being 1-based into data, moves to the helper's javadoc together with the new row-number keying.

The existing callers all work unchanged. ActionExecutor builds an importer and calls setRowNo, CreatorDFSImport calls pushRecordsWithoutCacheSummary, and ZCRImportUtils reads getTableImportSummary. None of these calls changes its signature or result, and none of them turns tracking on.

A test should check four things. First, with tracking off, the summaries from all three push methods are exactly as they are today and getRecordIds is empty. Second, with tracking on and setRowNo(100), success_data row_numbers 1 and 2 map to keys 100 and 101. Third, a partly failed chunk yields both the shifted failure row and the ids of its successful rows. Fourth, a numeric record_id is stored as its string form, and turning tracking off clears the map while turning it on twice keeps it.

@@ -2,8 +2,10 @@
 
 import com.zoho.sheet2app.bigdata.features.ErrorReport;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -39,6 +41,12 @@
 	 * and only moves forward after a successful import.
 	 */
 	private int rowNo;
+	/**
+	 * Creator record ids of the rows imported so far, keyed by table row number, or null when
+	 * record id tracking is off (the default). Rows are numbered the same way as failure_data
+	 * rows, so a push that resumed via setRowNo keeps the table's numbering.
+	 */
+	private HashMap<Integer, String> recordIds = null;
 	
 	/**
 	 * 
@@ -77,6 +85,37 @@
 	}
 
 	/**
+	 * Turns collection of Creator record ids on or off. When on, every push that returns records
+	 * the record_id Creator sends back for each imported row, including the imported rows of a
+	 * chunk that partly failed, so callers can link sheet rows to the records they became.
+	 * Turning it off drops the ids collected so far. Turning it on while already on keeps them.
+	 */
+	public void setTrackRecordIds(boolean track) {
+		if(!track) {
+			recordIds = null;
+			return;
+		}
+		if(recordIds == null) {
+			recordIds = new HashMap<Integer, String>();
+		}
+	}
+
+	public boolean isTrackingRecordIds() {
+		return recordIds != null;
+	}
+
+	/**
+	 * Record ids collected so far, keyed by table row number. Empty when tracking is off.
+	 * The returned map is read-only and reflects later pushes.
+	 */
+	public Map<Integer, String> getRecordIds() {
+		if(recordIds == null) {
+			return Collections.emptyMap();
+		}
+		return Collections.unmodifiableMap(recordIds);
+	}
+
+	/**
 	 * Add records to Zoho Creator environment
 	 * @param noOfRows - number of rows to be imported in single chunk
 	 * @param csv - prepared CSV string to be imported to creator
@@ -94,7 +133,8 @@
 
 			// Must run before rowNo is advanced, so failure rows are shifted by this chunk's
 			// start. Each call gets a fresh summary, so nothing carries over between chunks.
-			getTableSummary(formLinkName, rowNo, recordPushResponse, dummyObject, null, (String[][])null);
+			// Record ids, when tracked, are not part of the summary and do build up across chunks.
+			getTableSummary(formLinkName, rowNo, recordPushResponse, dummyObject, recordIds, (String[][])null);
 			reporter.append(dummyObject);
 			// Not reached when the import throws, so a failed chunk does not move later row
 			// numbers.
@@ -114,7 +154,7 @@
 			csv = header.toString() + csv;
 			parameters.setCurrentNumberOfRecords(noOfRows);
 			recordPushResponse = CreatorAPIManager.api.importRecords(csv, appLinkName, formLinkName, parameters);
-			getTableSummary(formLinkName, rowNo, recordPushResponse, dummyObject, null, (String[][])null);
+			getTableSummary(formLinkName, rowNo, recordPushResponse, dummyObject, recordIds, (String[][])null);
 
 			rowNo += noOfRows;
 			return dummyObject;
@@ -134,7 +174,7 @@
 			LOGGER.log(Level.INFO, ">>> Push records API Response {0} ", new Object[] {recordPushResponse});
 			// Unlike the other push methods, this one folds the result into the shared
 			// importSummary and returns the raw API response.
-			getTableSummary(formLinkName, rowNo, recordPushResponse, importSummary, null ,(String[][])null);
+			getTableSummary(formLinkName, rowNo, recordPushResponse, importSummary, recordIds ,(String[][])null);
 
 			rowNo += noOfRows;
 			return recordPushResponse;
@@ -204,26 +244,41 @@
 				if(!"Failure".equals(tableSummary.getString(SUMMARY_STATUS))) {
 					tableSummary.put(SUMMARY_STATUS, "Failure");
 				}
+				// Rows of a failed chunk that did import still get their record ids.
+				collectRecordIds(startRowNumber, recordPushResponse, recordIdMap, data);
 			}else {
-					if(recordPushResponse.has("success_data"))
-					{
-						if (recordIdMap!=null && data!=null){	
-	
-							JSONArray successDataList = recordPushResponse.getJSONArray("success_data");
-							for(int row =0;row<successDataList.length();row++){
-								JSONObject successData = successDataList.getJSONObject(row);
-								String record_id = successData.getString("record_id");
-								String row_number = String.valueOf(successData.getInt(SUMMARY_ROW_NUMBER));
-								// row_number is 1-based into data. The first column of that row
-								// must parse as an int and becomes the map key.
-								String redisRowId = data[Integer.parseInt(row_number)-1][0];
-								if(recordIdMap!=null){
-									recordIdMap.put(Integer.parseInt(redisRowId), record_id);
-								}
-							}
-						}
-					}
-				}
+				collectRecordIds(startRowNumber, recordPushResponse, recordIdMap, data);
+			}
+		}
+	}
+
+	/**
+	 * Copies the record ids of success_data into recordIdMap. Does nothing when recordIdMap is null
+	 * or the response has no success_data.
+	 * 
+	 * With data, row_number is 1-based into data and the first column of that row, which must
+	 * parse as an int, becomes the map key. Without data, the key is the table row number, shifted
+	 * from the chunk-relative row_number the same way failure rows are: with startRowNumber 100,
+	 * chunk row 3 becomes 102.
+	 */
+	private static void collectRecordIds(int startRowNumber, JSONObject recordPushResponse,
+			HashMap<Integer, String> recordIdMap, String[][] data) throws JSONException {
+		String SUMMARY_ROW_NUMBER = "row_number";
+		if(recordIdMap == null || !recordPushResponse.has("success_data")) {
+			return;
+		}
+		JSONArray successDataList = recordPushResponse.getJSONArray("success_data");
+		for(int row =0;row<successDataList.length();row++){
+			JSONObject successData = successDataList.getJSONObject(row);
+			// Accepts the id whether it comes back as a string or a number.
+			String record_id = String.valueOf(successData.get("record_id"));
+			int rn = successData.getInt(SUMMARY_ROW_NUMBER);
+			if(data != null) {
+				String redisRowId = data[rn-1][0];
+				recordIdMap.put(Integer.parseInt(redisRowId), record_id);
+			} else {
+				recordIdMap.put(startRowNumber+rn-1, record_id);
+			}
 		}
 	}
 }
